The base URLs built from outside values are not checked. A stored image domain that is blank, padded with spaces, or lacks an http/https scheme is used as is, so image URLs become relative or broken instead of using the built-in host. The local server override in baseApiUrl has the same gap. If it returns an empty string, the API base becomes a relative "app/". If it has no trailing slash, "app/" is glued onto the port. Unusable values should fall back to the normal host, and usable ones should be tidied so request URLs stay valid.

Two base URLs here take part of their value from outside the class: the image host and the API host. Each gets only a light check. baseImageUrl reads getImageDomain() and falls back to the per-environment host only when TextUtils.isEmpty(url) is true. After that it appends a slash if the value does not already end in one. baseApiUrl picks a host by SERVER_ENV, then replaces it with ServerUrl.localServer() + "app/" whenever localServer() is non-null. Its comment says that value needs its own trailing slash to form a proper path. Nothing enforces that.

The image domain is set from outside through setImageDomain. It is probably filled from a server config response, and it is stored under the environment-prefixed key. A value of a single space passes TextUtils.isEmpty as non-empty. baseImageUrl then returns " /", and NetImageUtils prepends that to a relative image path with Constants.baseImageUrl() + url.trim(). The result is a URL starting with a space and a slash, which no image loader can fetch. The same happens with a value that has leading or trailing whitespace around a real address. It also happens with a bare host that has no scheme: the loader gets a string it cannot treat as an absolute http URL. In each case the built-in host would have worked, but the stored value hides it.

The local server override has the mirror-image problem. If localServer() returns an empty string, the non-null check passes and the API base becomes "app/". Every request VolleyUtils builds from baseApiUrl() + urlScript is then relative. If it returns an address ending in a port number with no slash, the concatenation yields the port immediately followed by "app/". The final trailing-slash check does not help there, because "app/" already ends in a slash. The method also calls localServer() twice, so the value tested and the value used could in principle differ.

I want one rule for "is this a usable base URL" and I want both paths to use it. The rule: trim surrounding whitespace. Reject null, blank, or anything still containing whitespace inside. Reject anything that does not start with "http://" or "https://", compared case-insensitively with Locale.US so a Turkish default locale cannot change the comparison. Reject a bare scheme with nothing after it. Everything else is returned trimmed and with a guaranteed trailing slash. A null result means "not usable", and each caller falls back to what it would have used without the outside value. I put this in a private static helper, since it is only an implementation detail of the two URL methods and nothing else should depend on its name.

The code itself suggests two other ways to do this. One is to keep the isEmpty check and only add a trim in baseImageUrl. That fixes the whitespace case but leaves scheme-less values broken. It also does nothing for the API override, which has no emptiness check at all beyond null. The other is to prepend "http://" to scheme-less values instead of rejecting them. That guesses at the scheme: the built-in wap hosts and the TEST and release API hosts use https, while the PREVIEW API host and the image hosts use http. A wrong guess produces a URL that looks valid and fails later, which is harder to notice than falling back to a known-good host. Rejecting is the conservative choice, and the fallback hosts already exist for exactly this purpose.

For baseImageUrl, the lookup becomes normalizeBaseUrl(getImageDomain()), and the fallback switch runs when that is null instead of when the raw value is empty. The trailing-slash block after the switch stays. It is now redundant for a stored value, since the helper already added the slash, and the built-in hosts all end in "/". I still keep it as a cheap guard, and its comment stays true: a stored domain ending in "/attachment" still becomes "/attachment/". I rewrite the comment at the top of the method, because it currently says only an empty or missing value falls back. That would become false.

For baseApiUrl, I read localServer() once into a local, pass it through the helper, and override only when the result is non-null. Because the helper guarantees a trailing slash, appending "app/" always forms a proper path segment. The old comment about the value needing its own trailing slash becomes false, so I replace it with one describing the new behaviour. This is a visible change for callers: an override that is non-null but blank or scheme-less no longer takes effect, and the environment host is used instead. An override of null behaves exactly as before. An override with an http or https scheme, no whitespace, and a trailing "/" produces the same string as before.

setImageDomain gets a small tidy-up on the write side. It trims the value before storing it, and a null domain is stored as an empty string. Both cases then read back as "nothing usable", and getImageDomain returns what the reader would expect. The stored format stays the same: the same key, a plain string, and an empty string still meaning "no domain", which baseImageUrl already treats as absent. I leave the write side free of scheme validation on purpose. A value rejected at read time still falls back correctly, and storing what the server sent, minus padding, keeps the preference honest about what was received.

The class comment at the top describes baseImageUrl as reading the stored domain first and falling back to a built-in host. I extend it to say the stored domain is used only when it is a usable http or https address, and that the local server override is checked the same way. Otherwise that summary would understate the new conditions. The new helper needs Locale, so java.util.Locale joins the existing java.io.File and java.util.UUID imports.

Here is an example under the current code. With SERVER_ENV set to TEST and the stored debug image domain equal to a single space, getImageDomain returns " ". isEmpty is false, so no fallback happens, and baseImageUrl returns " /". Under the new code the helper trims to "", returns null, and baseImageUrl returns the built-in TEST attachment host, ending in "/attachment/" as before.

A second example. Suppose localServer() returns a string of the form "http://" followed by a host and ":8080" with no trailing slash. The current code returns that string with "app/" glued directly onto "8080". The new code returns the same address followed by "/app/". If localServer() returns "", the current code returns "app/", and the new code returns the RELEASE, PREVIEW or TEST API host exactly as the switch chose it.

Other edge cases. Upper-case schemes such as "HTTPS://" are accepted, and the original casing is kept in the returned string; only the comparison is lower-cased. A value like "http:// cdn" with an inner space is rejected, because a URL with whitespace inside would still fail downstream. "ftp://" and protocol-relative "//" values are rejected and fall back. A value that is only "https://" is rejected, since it names no host.

Nothing else in the file needs to change. baseWapUrl, baseHtml5Url, baseTaobaoUrl and baseJingDongUrl use only built-in literals, so there is no outside value to validate. Callers keep the same signatures. NetImageUtils, VolleyUtils and the rest continue to get a string ending in "/" from both methods. That string is now a usable absolute URL in more cases than before.

A test should pin down the following. For the image domain: blank, whitespace-padded, scheme-less, bare-scheme, inner-whitespace and null stored values each yield the environment's built-in host from baseImageUrl, while a padded valid domain yields the trimmed value with a trailing slash. For the API host: an empty or scheme-less override is ignored, an override without a trailing slash still produces ".../app/", and a null override leaves each environment's URL untouched. Finally, setImageDomain with surrounding spaces should make getImageDomain return the trimmed string, and setImageDomain with null should make it return "".

@@ -3,9 +3,11 @@
  * switching on MyApplication.SERVER_ENV. Thin getter/setter pairs persist login and user state
  * through PrefUtils. Most stored values share one preference namespace across environments, but
  * the image domain and dyfoo config keys carry the getEnvPrefix() prefix, so each environment
- * reads its own copy. baseImageUrl reads that stored image domain first and falls back to a
- * built-in host per environment. Initializing the class runs static initializers that touch
- * external storage and MyApplication.getContext(), so the application context must exist before
+ * reads its own copy. baseImageUrl uses that stored image domain when it is a usable http or
+ * https address and otherwise falls back to a built-in host per environment; the local server
+ * override in baseApiUrl is checked the same way. Initializing the class runs static
+ * initializers that touch external storage and MyApplication.getContext(), so the application
+ * context must exist before
  * any method here is first called.
  */
 package com.garbezo.xiaoba.life.config;
@@ -30,6 +32,7 @@
 import com.garbezo.xiaoba.life.utils.UIUtils;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.UUID;
 
 public class Constants {
@@ -127,10 +130,11 @@
      * 图片Host
      */
     public static String baseImageUrl() {
-        // A domain saved through setImageDomain for the current environment wins; only an empty or
-        // missing value falls back to the built-in host.
-        String url = getImageDomain();
-        if (TextUtils.isEmpty(url)) {
+        // A domain saved through setImageDomain for the current environment wins when it is a
+        // usable http or https address. An empty, blank or missing value, or one without such a
+        // scheme, falls back to the built-in host instead of producing a broken image URL.
+        String url = normalizeBaseUrl(getImageDomain());
+        if (url == null) {
             switch (MyApplication.SERVER_ENV) {
                 case ServerEnvironment.TEST:
                     url = "http://img-demo.example/attachment/";
@@ -168,10 +172,13 @@
                 url = "https://api.example/app/";
                 break;
         }
-        // A non-null ServerUrl.localServer() overrides every environment. "app/" is appended to it
-        // directly, so that value needs its own trailing slash to form a proper path.
-        if (ServerUrl.localServer() != null) {
-            url = ServerUrl.localServer() + "app/";
+        // A usable ServerUrl.localServer() overrides every environment. It is read once, trimmed
+        // and given a trailing slash before "app/" is appended, so a value without its own slash
+        // still forms a proper path. A blank or scheme-less value is ignored and the environment
+        // host above is kept.
+        String localServer = normalizeBaseUrl(ServerUrl.localServer());
+        if (localServer != null) {
+            url = localServer + "app/";
         }
         if (!url.endsWith("/")) {
             url = url + "/";
@@ -272,6 +279,41 @@
     }
     
     
+    /**
+     * Cleans up a base URL that comes from outside this class, such as the stored image domain or
+     * the local server override. Surrounding whitespace is trimmed and the result always ends in
+     * "/". Returns null when the value is null, blank, contains whitespace inside, does not start
+     * with "http://" or "https://" (compared ignoring case), or is only a scheme, so callers can
+     * fall back to their built-in host.
+     */
+    @Nullable
+    private static String normalizeBaseUrl(@Nullable String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isWhitespace(trimmed.charAt(i))) {
+                return null;
+            }
+        }
+        String lower = trimmed.toLowerCase(Locale.US);
+        if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+            return null;
+        }
+        // A bare scheme names no host and cannot serve as a base URL.
+        if (lower.equals("http://") || lower.equals("https://")) {
+            return null;
+        }
+        if (!trimmed.endsWith("/")) {
+            trimmed = trimmed + "/";
+        }
+        return trimmed;
+    }
+
     ///////////////////////////////////
     ////// 用户相关（登录态相关）
     ///////////////////////////////////
@@ -407,8 +449,11 @@
      */
     public static void setImageDomain(String domain) {
         // The key is prefixed per environment; under TEST it is "debug_image_domain". A domain
-        // saved in one environment is therefore not seen by baseImageUrl in another.
-        PrefUtils.putString(getEnvPrefix() + PREF_KEY_IMAGE_DOMAIN, domain);
+        // saved in one environment is therefore not seen by baseImageUrl in another. Surrounding
+        // whitespace is dropped before saving, and null is saved as an empty string, which
+        // baseImageUrl treats as having no stored domain.
+        String value = domain == null ? "" : domain.trim();
+        PrefUtils.putString(getEnvPrefix() + PREF_KEY_IMAGE_DOMAIN, value);
     }
 
     public static String getImageDomain() {
